In the drafts list, a press on a row's content is judged only by how far the finger has moved when it lifts. Holding a row for several seconds therefore does the same as a quick tap, and the screen has no way to offer a second action on a draft. Let a screen optionally be told, with the row position, when a row is held in place, while the finger is still down. That hold must not also count as a tap. Drags, and presses that close open rows, must not count as holds. Screens that don't ask for this should see no change.

The adapter works out row taps by itself from raw touch events. On ACTION_DOWN, onContentTouchDown stores the raw x of the press in downX and clears hadOpenSwipes, which is then set if rows were open. On ACTION_UP, onContentTouchUp computes a horizontal distance and calls the delete listener when that distance is from 0 to 4 pixels, no row is recorded as open and the press closed none. Time plays no part in that condition.

So a press of any length is a tap as long as the finger lifts near where it landed. The only outcome that a row's content can report is DeleteListener.onDelete. DraftActivity creates the adapter with its list and sets that one listener, so a screen that wants a second gesture on a draft has nothing to attach to here.

Take a press at raw x 300 on the row at position 3, with no rows open, released at x 302 after 1200 milliseconds. Under the present lines the distance is 2, openSwipeLayouts is empty and hadOpenSwipes is false, so onDelete(3) is called on release. A 60 millisecond touch with the same coordinates gives exactly the same result.

With the new lines and a long press listener set, the same press starts a delayed callback on ACTION_DOWN. Once ViewConfiguration.getLongPressTimeout() has passed, well before 1200 milliseconds on usual settings, the listener gets onLongPress(3) and longPressFired becomes true. On release the distance is still 2, but the added !longPressFired makes the condition false, and onDelete stays silent. The 60 millisecond touch cancels the callback on release and is still a tap.

The obvious alternative is an ordinary long click listener on the row view. I decide against it because the tap is not an ordinary click: it comes from the ACTION_UP branch in this class, which would know nothing of a long click handled elsewhere. Holding a row would then trigger both actions, one during the hold and one on release. The two gestures have to share state, and that state lives here.

A cheaper variant would compare the event time with the down time on ACTION_UP and choose between the two listeners at that point. It needs no delayed callback, but the user gets no response until the finger lifts, which is not how a hold behaves elsewhere on Android. I prefer to fire during the hold and pay for it with a small amount of cancelling code.

Cancelling is where most of the care goes. The wait starts from the row's content view, while the later events are handled in onContentTouchUp, whose view argument is probably the enclosing swipe layout, as the comment on downX suggests. I therefore keep the view that the callback was posted on in pressedView and remove the callback from that same view. ACTION_UP and ACTION_CANCEL both end the wait; the cancel case matters because the list probably takes the gesture over once it starts scrolling.

Movement ends the wait too. On ACTION_MOVE I compare both axes with the platform's scaled touch slop, which is why downY joins downX. A list too short to scroll may never take the gesture over, so a vertical slide has to be recognised here. With a slop of 24 pixels, a press at y 900 that reaches y 960 has moved 60 and stops being a candidate, while a tremble of 6 pixels does not spoil the hold.

I leave the tap's own distance rule alone. It looks only at x and accepts only 0 to 4 pixels to the right, which is strict in one way and loose in another, but altering it would change what screens get today. One consequence is that a finger that wanders past the slop and comes back cancels the hold yet can still end as a tap, exactly as it does now.

Presses that close open rows need a decision of their own. The present code already refuses to count them as taps through hadOpenSwipes. A hold should follow the same rule, since the user's intent there is to dismiss the open row. The wait is therefore started only if openSwipeLayouts is empty, and that check sits before the branch that closes the rows and empties the list, so it sees the state as it was when the finger landed.

Compatibility comes from making the listener optional. scheduleLongPress returns at once when none is set, so longPressFired is never raised and the tap condition gives the same answer as before, however long the press lasts. The existing setter and interface keep their signatures. onContentTouchDown gains the view holder as a parameter, but it is private and the lambda that binds it on the content view is adjusted with it. Passing null to the new setter also drops any wait in progress, so the callback never meets a missing listener.

The row may disappear or move while it is held. I read getAdapterPosition() when the callback runs and not when the press begins, so a shift in the list is reflected in what the listener gets. If the holder no longer has a position, the value is negative and nothing is reported, though the press is still marked as a long one so that its release isn't taken for a tap. The position is counted in the same way as the one given to onDelete, which lets a screen look the draft up identically in both callbacks.

One thing still has to be checked on a device: whether the swipe layout begins to move a row before the finger has passed the platform slop. If it does, a very slow, short swipe could be reported as a hold. I expect it to use the same threshold or a larger one, so I don't add a second cancel path for it now.

A test should pin the boundary between the gestures. With both listeners set, a held press must give one onLongPress and no onDelete, and a quick press the reverse. A press that passes the slop on either axis, one that receives ACTION_CANCEL before the timeout and one that closes an open row must give no onLongPress. With only the delete listener set, a long press released 2 pixels to the right must still reach onDelete, since that is the behaviour the existing screen relies on.

@@ -1,14 +1,16 @@
 /*
  * Lists drafts in swipeable rows, each with a text line and an optional thumbnail, and closes any
  * row left swiped open once another row is touched or swiped. onContentTouchDown records where a
- * press began and whether it closed open rows. onContentTouchUp reads both to tell a tap from a
- * drag before passing the row position to DeleteListener.
+ * press began and whether it closed open rows, and starts the wait for a long press.
+ * onContentTouchUp ends that wait and tells a tap from a drag or a long press before passing the
+ * row position to DeleteListener. Long presses go to LongPressListener, if one is set.
  */
 package com.mivara.client.ui.adapter;
 
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,9 +29,13 @@
 
     /**
      * Raw screen x of the last press on a row's content, read when the swipe layout gets
-     * ACTION_UP.
+     * ACTION_MOVE or ACTION_UP.
      */
     public float downX = 0;
+    /**
+     * Raw screen y of the same press; only the long press check uses it.
+     */
+    private float downY = 0;
     /**
      * Rows that are open now; swipeLayoutListener adds and removes them, and both close loops
      * clear them.
@@ -40,6 +46,22 @@
      */
     private boolean hadOpenSwipes;
     private DeleteListener deleteListener;
+    /**
+     * Optional; while it is null, a press of any length can count as a tap.
+     */
+    private LongPressListener longPressListener;
+    /**
+     * Callback waiting for the long press timeout, or null when no press is being timed.
+     */
+    private Runnable pendingLongPress;
+    /**
+     * View that pendingLongPress was posted on, needed to remove it again.
+     */
+    private View pressedView;
+    /**
+     * Set when the latest press lasted long enough to be a long press, so its release is no tap.
+     */
+    private boolean longPressFired;
     private SwipeLayout.SwipeLayoutListener swipeLayoutListener = new SwipeLayout.SwipeLayoutListener() {
         @Override
         public void onSwipeStateChanged(SwipeLayout swipeLayout, boolean isOpen) {
@@ -108,16 +130,23 @@
                 }
             }
         }
-        helper.getView(R.id.ll).setOnTouchListener((v, event) -> onContentTouchDown(v, event));
+        helper.getView(R.id.ll).setOnTouchListener((v, event) -> onContentTouchDown(helper, v, event));
         helper.addOnClickListener(R.id.bt_delete);
     }
 
 
-    private boolean onContentTouchDown(View v, MotionEvent event) {
+    private boolean onContentTouchDown(BaseViewHolder helper, View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             //添加手指按下的位置
             downX = event.getRawX();
+            downY = event.getRawY();
             hadOpenSwipes = false;
+            longPressFired = false;
+            cancelLongPress();
+            // A press that closes open rows is neither a tap nor a long press.
+            if (openSwipeLayouts.size() == 0) {
+                scheduleLongPress(helper, v);
+            }
             if (openSwipeLayouts.size() > 0) {
                 hadOpenSwipes = true;
                 for (int i = openSwipeLayouts.size() - 1; i >= 0; i--) {
@@ -130,12 +159,19 @@
     }
 
     private boolean onContentTouchUp(BaseViewHolder helper, View v, MotionEvent event) {
+        int action = event.getAction();
+        // Lifting the finger, losing the gesture or moving away all end the wait for a long press.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_MOVE && hasLeftPressPoint(v, event))) {
+            cancelLongPress();
+        }
         //判断如果是手指离开屏幕的操作
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             //获取手指移动的距离
             int distance = (int) (event.getRawX() - downX);
             //点击
-            if (distance < 5 && distance >= 0 && openSwipeLayouts.size() == 0 && !hadOpenSwipes) {
+            if (distance < 5 && distance >= 0 && openSwipeLayouts.size() == 0 && !hadOpenSwipes
+                    && !longPressFired) {
                 if (deleteListener != null) {
                     deleteListener.onDelete(helper.getAdapterPosition());
                 }
@@ -144,10 +180,59 @@
         return false;
     }
 
+    private boolean hasLeftPressPoint(View v, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return Math.abs(event.getRawX() - downX) > touchSlop
+                || Math.abs(event.getRawY() - downY) > touchSlop;
+    }
+
+    private void scheduleLongPress(BaseViewHolder helper, View v) {
+        if (longPressListener == null) {
+            return;
+        }
+        pressedView = v;
+        pendingLongPress = () -> {
+            pendingLongPress = null;
+            pressedView = null;
+            longPressFired = true;
+            // The position is negative if the row left the list while it was held.
+            int position = helper.getAdapterPosition();
+            if (position >= 0) {
+                longPressListener.onLongPress(position);
+            }
+        };
+        v.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelLongPress() {
+        if (pendingLongPress != null) {
+            pressedView.removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+            pressedView = null;
+        }
+    }
+
     public void setOnDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Sets who is told when a row's content is held in place; null turns long presses off.
+     */
+    public void setOnLongPressListener(LongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+        if (longPressListener == null) {
+            cancelLongPress();
+        }
+    }
+
+    public interface LongPressListener {
+        /**
+         * Called while the finger is still down; position is counted as in onDelete.
+         */
+        void onLongPress(int position);
+    }
+
     public interface DeleteListener {
         void onDelete(int position);
     }
